The caption on the "what's new" page sits in a fixed height taken from a dimension resource. When a long translation or a large font setting makes the text taller than that, part of it has no room and nothing tells us so. Please have the app write a warning to the log with enough detail to diagnose it. The page must look the same as today.

The caption's modifier chain sets its height from `R.dimen.whats_new_description_height`, then fills the width, aligns, and finally applies an 8dp top padding. Because the padding comes after `height`, it takes its 8dp out of the fixed height, so the text gets less than the resource value suggests. `R.string.whats_new_caption` is wrapped to the available width, and its line count depends on the translation and the user's font scale. The dimension is probably in dp, in which case it does not grow with the font scale. When the wrapped text is taller than the space, the present code carries on silently.

The warning has to compare two numbers: the height the text wants at the actual width, and the height it is given. Both are available at measure time, directly inside the padding, so I append a small layout modifier, `warnIfCaptionDoesNotFit`, as the last element of the chain. There `constraints.maxHeight` already excludes the 8dp, and `minIntrinsicHeight(constraints.maxWidth)` gives the wanted height. An `onSizeChanged` callback would not help, because the fixed height makes the reported size the same whether or not the text fits. A text layout callback would be the other natural route, but I would first have to check whether `APText` offers one, and the modifier parameter is already in use here.

Suppose the dimension resolves to 200px on a screen with density 2. The 8dp padding is then 16px, which leaves 184px for text. A caption of five 40px lines needs 200px. Today that produces no log output; with the new modifier it logs "Caption needs 200px of height but has only 184px (width=720px, fontScale=1.3)" if the width is 720px and the font scale is 1.3. A four-line caption needs 160px, fits, and logs nothing in either case. The comparison is strict, so text that needs exactly 184px is also silent. I include the width and font scale because they are the inputs that most often explain extra lines.

The modifier must not change the page. It measures the content with the same constraints it receives, reports the resulting size and places the content at the origin, so the appearance stays as it is. If the parent offers less room than the dimension asks for, `height` yields to the parent's constraints, and the check then uses that smaller value, which is the right one to report. The cost is one intrinsic query per measure pass. The warning can repeat if the caption is measured again, which I accept in exchange for keeping no state.

One assumption needs checking: `APText` must pass its modifier to a text element that supports intrinsic measurement. That is probably so for a plain text wrapper, but content built on subcomposition would throw on the intrinsic query. If `APText` limits its line count, the intrinsic height would probably reflect that limit, and the dropped lines would not be reported. A UI test should render the page at a normal and a very large font scale, expect the warning only where the caption does not fit, and confirm that the caption's bounds are the same with and without the modifier.

@@ -5,6 +5,7 @@
  */
 package au.com.zenroto.android.feature.intro.whatsnew.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
@@ -73,8 +75,30 @@
                 .height(with(density) { LocalResources.current.getDimension(R.dimen.whats_new_description_height).toDp() })
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                .warnIfCaptionDoesNotFit(),
             text = stringResource(id = R.string.whats_new_caption),
             textAlign = TextAlign.Center)
     }
 }
+
+private const val TAG = "WhatsNewPage"
+
+// Logs a warning when the caption text needs more height than it is given, for example because of
+// a long translation or a large font scale. It must come last in the modifier chain, so that the
+// constraints it sees are the space left for the text itself. Size and position are not changed.
+private fun Modifier.warnIfCaptionDoesNotFit(): Modifier = layout { measurable, constraints ->
+    val neededHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+    if (neededHeight > constraints.maxHeight) {
+        Log.w(
+            TAG,
+            "Caption needs ${neededHeight}px of height but has only ${constraints.maxHeight}px " +
+                "(width=${constraints.maxWidth}px, fontScale=$fontScale)"
+        )
+    }
+
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
